Tag scanning reports every matching tag it hears, however faint the signal. An app that only cares about a tag close to the phone, for example while pairing one, also gets tags from the next car or room, and the address-only callback gives it nothing to filter on. Let whoever creates a scanner optionally give a minimum signal strength in dBm, rejecting positive values as illegal arguments. Weaker matches should not be reported, but must still be reported once heard strongly enough. Connected tags are reported regardless, and scanners created without a minimum behave as today.

The scanner decides whether a tag is interesting purely from its identifier. Once an advertisement matches, the code lower-cases the device address, logs it as a match and goes straight on to the check against the addresses already seen. The advertisement's rssi is at hand at that moment, but nothing in this branch looks at it. A tag lying next to the phone and one at the very edge of reception are therefore treated exactly alike.

That is awkward for any use where distance matters. The client cannot repair it afterwards, because what it receives is an address and no reading. The header also says that each address reaches the callback at most once until the set is cleared, so a client that discards a tag on first sight does not get a second chance when the phone moves closer. The decision has to be taken in here, where the reading still exists.

I want the minimum to be an optional constructor argument of the scanner. The identifier list and the callback are already fixed at construction, and the minimum is the same kind of setting: it describes which tags this scanner is for. A setter would raise the question of what happens when the value changes in the middle of a scan period, since scanning is driven from a background thread. A final int avoids that question altogether.

The other route would be to pass the reading on to the client and let it choose. That means changing the callback type, which is declared elsewhere and probably implemented in several places. It would also not be enough on its own, because the address would already have been recorded as seen by the time the client declined it. Filtering inside the scanner is both smaller and more correct.

The position of the comparison is the part that matters most. It has to come after the match is established but before the address is checked and added to the seen set. If a weak advertisement were recorded first and dropped afterwards, the tag would stay silent until the next reset, even when placed right beside the phone. With the comparison placed first, a faint reading leaves no trace and the next advertisement is judged afresh.

Take a scanner meant for tags at -70 dBm or better, and a matching tag heard at -88. Under the present lines the address is logged and proceeds to the seen check, so its first sighting goes to the callback. Under the new lines -88 is less than -70, so the method logs that it ignores the tag and returns. When the same tag is later heard at -61, the comparison is false, the address is still unrecorded, and it goes through as a first sighting.

The boundary is inclusive: a reading of exactly -70 with a minimum of -70 is not below it and is reported. That is the natural reading of the word minimum, and I state it in the parameter description so that nobody has to work it out from the operator.

For callers that give no minimum I use Integer.MIN_VALUE under a public name. No int is smaller than that, so the comparison can never be true and a tag at -88, or at any other level, is handled as it is now. This keeps a single code path instead of a separate flag saying whether the filter is on. Making the name public also lets a caller that computes its setting pass the neutral value explicitly.

A positive minimum deserves a clear refusal. Received strengths are negative in practice, so a caller who writes 70 and means -70 would get a scanner that silently reports practically nothing from scanning. I throw an IllegalArgumentException with the offending value at the top of the constructor, before any other field is set up. Zero stays allowed. The platform documents 0 as the reading for an unavailable signal strength in this style of scan callback, and because no permitted minimum is above 0, such a match is kept rather than lost. I assume the Bluetooth wrapper hands the platform value through unchanged, which still has to be checked.

Connected tags take a different way in. The method that handles them receives only an address, so there is no reading to compare, and a tag that already holds a connection is clearly within usable range. I leave that path unfiltered and say so in its comment and in the header. Both paths still share the set of seen addresses, so a tag ignored as too weak during scanning and then connected is reported through the connection, once.

The scan callback class is public and static, and it keeps its own references instead of reaching into the scanner, so it needs its own copy of the minimum. Its five-argument constructor may be used by other code, probably tests, so I keep it and have it delegate with the neutral value. A six-argument constructor takes the real one. The class comment lists what the callback holds, so it has to mention the new value as well.

A new callback is created for every scan period, and that is the one place where the scanner's minimum must be handed over. If it were forgotten there, everything would compile through the older constructor and the filter would quietly do nothing. Since each callback also shares the same seen addresses, a tag ignored in one period can be reported in a later one without any further bookkeeping.

I put the comparison after the existing match log rather than at the top of the method. An early exit would save a few byte comparisons, but a diagnostic line there would then fire for every faint device in the neighbourhood, whether it is one of ours or not. After the match, the verbose line names a relevant tag, its reading and the minimum, which is what someone asks for when an expected tag fails to appear.

Tests can drive the scan callback directly with a matching record and a fake device. They should pin that -88 against a minimum of -70 posts nothing and leaves the seen set empty, that a following -61 posts the address once, and that -70 itself passes. A case through the five-argument constructor should show that a very low reading is still reported. For the scanner, a minimum of 1 must throw and 0 must not. A connected tag should come through whatever minimum is set, though that case probably needs the status manager to be faked.

@@ -5,6 +5,10 @@
  * the status manager says is connected, scans for 14 seconds, then stops scanning for 1 second.
  * Scan matches and connected tags both pass through the shared set of seen addresses, so each
  * address reaches the callback at most once until reset clears the set.
+ * A scanner can be given a minimum signal strength, which leaves out scan matches received more
+ * weakly than that. Such a match is not added to the seen addresses, so the tag is still reported
+ * once an advertisement arrives that is strong enough. Connected tags come without a reading and
+ * are reported whatever the minimum is.
  */
 package com.talvario.sdk;
 
@@ -35,6 +39,18 @@
 public class TagScanner {
     private static final String TAG = "TagScanner";
 
+    /**
+     * A minimum signal strength that no reading can fall below, so that every match is reported.
+     * Used when a scanner is created without a minimum.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, at which a scan match is still reported. Handed to the callback of
+     * every scan period.
+     */
+    private final int minRssi;
+
     private final Context ctx;
     private final List<byte[]> uuids;
     private final boolean matchGeneric;
@@ -62,7 +78,31 @@
     private final Set<String> seenAddresses = new HashSet<>();
 
 
+    /**
+     * Creates a scanner that reports every matching tag, however weak its signal is.
+     */
     public TagScanner(Context ctx, List<byte[]> uuids, TagScannerCallback callback) {
+        this(ctx, uuids, callback, NO_MIN_RSSI);
+    }
+
+    /**
+     * Creates a scanner that reports a matching tag only when it is received strongly enough.
+     *
+     * @param ctx      context used to reach the Bluetooth adapter
+     * @param uuids    identifiers to match, or null or empty for the default ones
+     * @param callback receives the address of each reported tag on the main thread
+     * @param minRssi  weakest signal to report, in dBm, for example -70; a reading equal to it is
+     *                 reported. NO_MIN_RSSI turns the check off. Tags that are already connected
+     *                 are reported regardless.
+     * @throws IllegalArgumentException if minRssi is positive
+     */
+    public TagScanner(Context ctx, List<byte[]> uuids, TagScannerCallback callback, int minRssi) {
+        // Real readings are negative, so a positive minimum is most likely a forgotten minus sign
+        // and would silently hide practically every tag.
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        this.minRssi = minRssi;
         this.ctx = ctx;
         this.callback = callback;
         tagStatusManager = TagStatusManager.get(new DefaultCoreEnv(ctx));
@@ -92,7 +132,8 @@
 
     /**
      * Static, so it holds its own references to the outer scanner's list, flag, seen-address set,
-     * handler and callback rather than the scanner itself.
+     * handler and callback, and its own copy of the minimum signal strength, rather than the
+     * scanner itself.
      */
     public static class TagLeScanCallback implements CmtBluetoothAdapter.LeScanCallback {
         private final List<byte[]> uuids;
@@ -100,8 +141,20 @@
         private final Set<String> seenAddresses;
         private final Handler handler;
         private final TagScannerCallback callback;
-
+        private final int minRssi;
+
+        /**
+         * Creates a callback that reports matches of any signal strength.
+         */
         public TagLeScanCallback(List<byte[]> uuids, boolean matchGeneric, Set<String> seenAddresses, Handler handler, TagScannerCallback callback) {
+            this(uuids, matchGeneric, seenAddresses, handler, callback, NO_MIN_RSSI);
+        }
+
+        /**
+         * Creates a callback that ignores matches received more weakly than minRssi, in dBm.
+         */
+        public TagLeScanCallback(List<byte[]> uuids, boolean matchGeneric, Set<String> seenAddresses, Handler handler, TagScannerCallback callback, int minRssi) {
+            this.minRssi = minRssi;
             this.uuids = uuids;
             this.matchGeneric = matchGeneric;
             this.seenAddresses = seenAddresses;
@@ -160,6 +213,15 @@
                 String address = device.getAddress().toLowerCase(Locale.US);
                 CLog.v(TAG, "MATCH! " + address);
 
+                // Must come before the address is recorded as seen. Otherwise a tag first heard
+                // from far away would stay unreported until reset, even after it comes close.
+                // A reading of 0 means the strength is unknown; it is never below an allowed
+                // minimum, so such a match is kept.
+                if (rssi < minRssi) {
+                    CLog.v(TAG, "ignoring " + address + ": rssi " + rssi + " is below " + minRssi);
+                    return;
+                }
+
                 // The check and the add happen under one lock, so two threads reporting the same
                 // address cannot both pass the check.
                 synchronized (seenAddresses) {
@@ -176,7 +238,8 @@
 
     /**
      * Gives connected tags the same once-per-reset treatment as scan matches, because both share
-     * seenAddresses.
+     * seenAddresses. The minimum signal strength is not applied here: a connected tag comes
+     * without a reading, and being connected already shows that it is in range.
      */
     private void handleFoundTag(String address) {
         synchronized (seenAddresses) {
@@ -290,7 +353,8 @@
         } else if (start) {
             // A new callback is created for each scan period and shares this scanner's
             // seenAddresses, so results from every period are deduplicated together.
-            this.leScanCallback = new TagLeScanCallback(uuids, matchGeneric, seenAddresses, mainHandler, callback);
+            // A tag ignored as too weak in one period can therefore be reported in a later one.
+            this.leScanCallback = new TagLeScanCallback(uuids, matchGeneric, seenAddresses, mainHandler, callback, minRssi);
             adapter.startLeScan(this.leScanCallback);
             CLog.v(TAG, "startStopScan: started");
         } else {
